When the home fragment layout has a view of the wrong class under one of the expected ids, bind fails with a bare ClassCastException. Its message names only the two classes and never says which view was wrong. Several slots share a class: closeImage and birthdayImage are both ImageView, and bannerImage and topImage are both AcRectImageView. So the message often cannot tell you which id to fix.

A root that is not the expected container fails the same anonymous way. A wrong-typed view or root should be reported as clearly as a missing one, by its resource name or as the root, with the class found and the class expected.

Today bind looks up the eleven child ids in one loop. For the first missing view it throws a NullPointerException whose message carries the resource name from getResourceName. After every lookup succeeds, it passes the root and the views straight into the constructor through plain casts. Any type problem therefore shows up as a runtime cast failure. That exception knows the source and target classes but nothing about the id or slot it came from.

This layout makes that worse. Index 9 and index 10 both expect ImageView. If closeImage or birthdayImage turns out to be a TextView, the message reads the same either way. Indices 4 and 6 are both AcRectImageView, so the same ambiguity exists there. The missing-view path already solved this by naming the resource. The wrong-type path is the inconsistent one.

I want to keep the exception class callers can see. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Only the messages become informative. I also want to keep the order in which failures surface. All lookups still run first, so a layout that is missing a view and also has a wrong-typed one still reports the missing view.

Java evaluates constructor arguments left to right, so the root cast happens before any child cast. I check the root first, then the children in index order. That way the first reported problem is the same one the bare casts would have hit.

To check types by index, I add a Class array named types parallel to ids. This is the approach the code already suggests: ids and views share indices, and the comment above ids says their order must match the constructor. Extending that contract to a third array keeps one ordering to maintain. The alternative is a separate instanceof test per field. That would repeat the same throw eleven times and make it easy for a check and a cast to drift apart. The comment above ids now says ids and types both follow the constructor order.

The message is built in one small private static helper, wrongViewType. It takes a description of the view, the view itself and the expected class, and returns a ClassCastException. That keeps the root case and the child case worded the same way. The caller throws the result, so the compiler still sees that control ends there.

The root is described as "root view" rather than by getResourceName. A root inflated without an id would have no resource name to look up, and that lookup would itself throw. isInstance accepts subclasses, just as the casts do. For example, an AcRectImageView placed where an ImageView is expected probably still passes, since it is most likely an ImageView subclass. Nothing that binds today starts failing. Once both checks pass, the casts in the constructor call cannot fail. The comment before the return says so, replacing the one that placed the ClassCastException at the casts. The file header is updated to match.

As an example, take a layout where everything is present but closeImage is a TextView. Today the failure is a runtime cast error naming TextView and ImageView only, and the same error would come from birthdayImage. With the new lines the message reads "Wrong type for view with ID: com.easy.money.ac:id/closeImage: found android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a LinearLayout and whose children are all correct. The message becomes "Wrong type for root view: found android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing closeImage still throws the same NullPointerException at index 9 as before. A correct layout binds exactly as today, and every field the fragment reads gets the same view.

A test should pin down four things. A wrong-typed child at each ambiguous index yields a ClassCastException naming that index's resource. A wrong root is reported before any child. A missing view still wins over a wrong type. A subclass in a slot is accepted.

@@ -2,8 +2,9 @@
  * Gives typed access to a fragment layout with an app bar and collapsing toolbar, a tab layout, a
  * ViewPager2 and several images. There is no inflate method: a caller inflates the layout and
  * passes its root to bind. bind looks up every child by id in one loop and stops at the first
- * missing one with a NullPointerException. Only after all lookups succeed does it cast each view
- * to its field's type for the constructor.
+ * missing one with a NullPointerException. Only after all lookups succeed does it check the root
+ * and then each view against its field's type, stopping at the first mismatch with a
+ * ClassCastException that names the view and both classes.
  */
 package com.easy.money.ac.databinding;
 
@@ -84,11 +85,14 @@
     /** Binds the views of app_fragment_home_new by their ids; a missing one is reported by name. */
     @NonNull
     public static AppFragmentHomeNewBinding bind(@NonNull View root) {
-        // ids and views share indices, and the casts below read views by index. ids must therefore
-        // stay in the same order as the constructor's parameters after rootView, from appBarLayout
-        // at 0 through birthdayImage at 10.
+        // ids, types and views share indices, and the checks and casts below read views by index.
+        // ids and types must therefore stay in the same order as the constructor's parameters after
+        // rootView, from appBarLayout at 0 through birthdayImage at 10.
         int[] ids = {R.id.appBarLayout, R.id.backgroundImage, R.id.toolbarLayout, R.id.viewPager, R.id.bannerImage,
                 R.id.titleText, R.id.topImage, R.id.tabLayout, R.id.coordinatorLayout, R.id.closeImage, R.id.birthdayImage};
+        Class<?>[] types = {AppBarLayout.class, ImageView.class, CollapsingToolbarLayout.class, ViewPager2.class,
+                AcRectImageView.class, TextView.class, AcRectImageView.class, TabLayout.class, CoordinatorLayout.class,
+                ImageView.class, ImageView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Example: if the first nine ids are found but closeImage at index 9 is not, the loop
@@ -98,12 +102,29 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // The eleven looked-up views plus the root fill the twelve constructor parameters. A view
-        // of an unexpected class throws ClassCastException here, after every lookup has succeeded.
+        // Every lookup has succeeded. The root is checked first, as its cast comes first below,
+        // then each view in index order; a mismatch is reported by id rather than by a bare cast.
+        if (!(root instanceof FrameLayout)) {
+            throw wrongViewType("root view", root, FrameLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongViewType("view with ID: " + root.getResources().getResourceName(ids[i]), views[i], types[i]);
+            }
+        }
+        // The eleven looked-up views plus the root fill the twelve constructor parameters; the
+        // checks above guarantee that none of these casts can fail.
         return new AppFragmentHomeNewBinding((FrameLayout) root, (AppBarLayout) views[0], (ImageView) views[1],
                 (CollapsingToolbarLayout) views[2], (ViewPager2) views[3], (AcRectImageView) views[4], (TextView) views[5],
                 (AcRectImageView) views[6], (TabLayout) views[7], (CoordinatorLayout) views[8], (ImageView) views[9],
                 (ImageView) views[10]);
+    }
+
+    /** Describes a view whose class does not match its field, naming what was found and expected. */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": found " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @Override // androidx.viewbinding.ViewBinding
